Screens cannot choose their own toolbar colour. The base screen always takes the theme's primary colour for the status bar and for the swatch it hands to the screen after creation, and nothing lets a screen change it later, for example to match its content. If a screen works around this in its own code, the colour is lost when the screen is recreated, such as on rotation. Screens should be able to set a toolbar colour, or go back to the theme's, at any time. The status bar should follow when the screen handles the window colour, and the choice should survive recreation.

Right now the toolbar colour is fixed in two places. In `onCreate`, when `getHandleCustomWindowColor()` is true, the status bar is painted with `ThemeAttrs.getColor(this, R.attr.colorPrimary)`. In `onPostCreate`, the same theme lookup gives `background`, and `onToolbarSwatchReady(background, ThemeAttrs.getContrastColor(background))` hands it to the screen. `onToolbarSwatchReady` is an empty hook that screens override. Screens like `Audio279108` do this, probably to paint their toolbar views. So the hook fires exactly once, with exactly one possible value.

The gap follows directly. A screen cannot ask for a different colour, and it cannot ask again after the first delivery. If it paints over the toolbar itself inside its own hook, the status bar stays on the theme colour. Nothing keeps the override across a configuration change either, because the activity is rebuilt and `onPostCreate` looks up the theme again.

What I want is a small, explicit colour state in the base class. It holds one background colour chosen by the screen, plus a flag saying whether a choice exists. When there is no choice, the theme's primary colour is used exactly as today. I put one protected accessor, `getToolbarBackgroundColor()`, in front of that state so `onCreate`, `onPostCreate` and the new setter all read the colour the same way. The accent is never stored. It is always `ThemeAttrs.getContrastColor` of the background, which the base already uses, so the two cannot drift apart.

The setter is `setToolbarBackgroundColor(int)`, and it has a counterpart, `resetToolbarBackgroundColor()`. Both update the state and then apply it. If the screen handles the window colour, the status bar is repainted. If the swatch has already been delivered once, `onToolbarSwatchReady` is called again with the new pair. The "already delivered" condition is the subtle part. A screen will most naturally call the setter in its own `onCreate`, right after `super.onCreate`. If the setter fired the hook right away, the screen would get it once from the setter and again from `onPostCreate`, earlier than it does today. To avoid that, I track `toolbarSwatchDelivered`, which `onPostCreate` sets just before its own delivery. Before that point the setter only stores the colour and updates the status bar, and `onPostCreate` then hands over the stored colour. After that point every change is delivered right away. The first delivery keeps its present timing, and later ones follow the screen's calls.

For surviving recreation I choose the saved-instance-state `Bundle` over the retained-object route the class also offers. `onRetainNonConfigurationInstance` is final and returns whatever the screen gives from `onRetainCustomNonConfigurationInstance`. Using that slot for a colour would take it away from screens that keep their own object there, which would be a change callers notice. The bundle also survives the process being killed in the background, which a retained object does not. The key is prefixed with the class name, `AndromoActivity.toolbarBackground`, so it cannot clash with keys a screen writes itself.

Restoring has to happen before the status bar is painted in `onCreate`, so I read the bundle right after `super.onCreate`. If the key is present, the colour and the flag are set. The later `getWindow().setStatusBarColor(getToolbarBackgroundColor())` then paints the restored colour instead of the theme's, and `onPostCreate` delivers it. Writing happens in an `onSaveInstanceState` override that calls `super` first. It only puts the key when the screen has made a choice, so a screen that never uses the feature writes nothing new into its state.

Here is an example with a screen that never calls the setter. Today, `onCreate` paints the status bar with the theme primary colour P when window colour handling is on, and `onPostCreate` calls the hook with (P, contrast of P). With the new code, `hasToolbarBackground` is false, so `getToolbarBackgroundColor()` returns `ThemeAttrs.getColor(this, R.attr.colorPrimary)`, which is P again. The status bar and the hook get the same values in the same order, and nothing is saved. Existing screens keep their current behaviour.

A second example is a screen that calls `setToolbarBackgroundColor(0xFFCC0000)` in its `onCreate`. The field becomes 0xFFCC0000 and the status bar turns that red if the screen handles window colour. The hook is not called yet, because `toolbarSwatchDelivered` is still false. `onPostCreate` then sets the flag and calls the hook once, with 0xFFCC0000 and its contrast colour. On rotation the bundle holds 0xFFCC0000. The new instance restores it before painting the status bar, and even if the screen's own `onCreate` did not set it again, `onPostCreate` delivers red rather than P.

`resetToolbarBackgroundColor()` clears the flag and applies the result. The status bar and the hook both go back to P. Because the flag is false, the next save writes no key, so after recreation the screen starts from the theme as well. The stored integer can keep its stale value, since nothing reads it while the flag is false.

There is one edge case I only document. A screen that calls the setter from inside its own `onToolbarSwatchReady` after delivery would recurse, because the setter calls the hook again. That is a misuse and not something the base should silently absorb, so the setter's comment says the hook is called again. The other edge case is a call before `super.onCreate`. Restoring would then overwrite the value with the saved one, which is the right priority, since saved state reflects the user's last view.

Some comments become false and need mending. The class comment says the base "hands the toolbar colours of the theme to the screen". It should say the colours are the theme's unless the screen sets its own. The comment in `onPostCreate` changes the same way. The comment on `onToolbarSwatchReady` should say it is called again whenever the screen changes the colour, since overriders must now expect more than one call.

Nothing in the existing signatures changes. `setToolbarTitle`, `onCreateOptionsMenu`, `onOptionsItemSelected`, the retained-object pair and the abstract methods are untouched. `NavigationHelper` is also untouched, so every current caller compiles and behaves as before. The new methods other than `applyToolbarBackground` are protected, in line with `setToolbarTitle` and the other hooks screens use.

A test should pin down several things. Without a setter call, the hook receives the theme colour and its contrast exactly once, and the saved bundle lacks the key. A setter call during `onCreate` results in a single hook call from `onPostCreate` with the chosen colour. A setter call after `onPostCreate` produces an immediate second hook call and repaints the status bar only when `getHandleCustomWindowColor()` is true. A recreated screen given a bundle with the key paints and delivers the restored colour. After reset, the bundle no longer carries the key.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the app's screens: lays out the content, sets up the action bar
- * (title, Up) and hands the toolbar colours of the theme to the screen.
+ * (title, Up) and hands the toolbar colours to the screen: the theme's, unless
+ * the screen sets its own, which are kept across a configuration change.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -43,6 +44,18 @@
     }
   }
 
+  private static final String STATE_TOOLBAR_BACKGROUND =
+      "AndromoActivity.toolbarBackground";
+
+  /** The toolbar's background color chosen by the screen or restored. */
+  private int toolbarBackground;
+
+  /** Whether toolbarBackground holds a color; if not, the theme's is used. */
+  private boolean hasToolbarBackground;
+
+  /** Whether onPostCreate has handed the swatch to the screen yet. */
+  private boolean toolbarSwatchDelivered;
+
   protected abstract String getActivityTitleForAnalytics();
 
   protected abstract String getActivityTypeForAnalytics();
@@ -65,6 +78,13 @@
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if ((savedInstanceState != null) &&
+        savedInstanceState.containsKey(STATE_TOOLBAR_BACKGROUND)) {
+      toolbarBackground = savedInstanceState.getInt(STATE_TOOLBAR_BACKGROUND);
+      hasToolbarBackground = true;
+    }
+
     NetworkPolicy.init(this);
     setContentView();
 
@@ -79,8 +99,7 @@
     }
 
     if (getHandleCustomWindowColor()) {
-      getWindow().setStatusBarColor(
-          ThemeAttrs.getColor(this, R.attr.colorPrimary));
+      getWindow().setStatusBarColor(getToolbarBackgroundColor());
     }
   }
 
@@ -88,13 +107,63 @@
   protected void onPostCreate(final Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
 
-    // The toolbar's colours come from the theme.
-    int background = ThemeAttrs.getColor(this, R.attr.colorPrimary);
+    // The toolbar's colours come from the screen, else from the theme.
+    toolbarSwatchDelivered = true;
+    int background = getToolbarBackgroundColor();
     onToolbarSwatchReady(background, ThemeAttrs.getContrastColor(background));
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (hasToolbarBackground) {
+      outState.putInt(STATE_TOOLBAR_BACKGROUND, toolbarBackground);
+    }
   }
 
   protected void setToolbarTitle(final int titleId) {
     setTitle(titleId);
+  }
+
+  /**
+   * The toolbar's background color: the one the screen set, else the theme's
+   * primary color.
+   */
+  protected int getToolbarBackgroundColor() {
+    return hasToolbarBackground ? toolbarBackground
+        : ThemeAttrs.getColor(this, R.attr.colorPrimary);
+  }
+
+  /**
+   * Gives the toolbar a background color of the screen's choosing; the accent
+   * is its contrast color. The status bar follows when the screen handles the
+   * window color, and onToolbarSwatchReady is called again once the screen
+   * has been created. The color is kept across a configuration change.
+   */
+  protected void setToolbarBackgroundColor(final int background) {
+    toolbarBackground = background;
+    hasToolbarBackground = true;
+    applyToolbarBackground();
+  }
+
+  /** Goes back to the theme's primary color for the toolbar. */
+  protected void resetToolbarBackgroundColor() {
+    hasToolbarBackground = false;
+    applyToolbarBackground();
+  }
+
+  private void applyToolbarBackground() {
+    int background = getToolbarBackgroundColor();
+
+    if (getHandleCustomWindowColor()) {
+      getWindow().setStatusBarColor(background);
+    }
+
+    if (toolbarSwatchDelivered) {
+      onToolbarSwatchReady(background,
+          ThemeAttrs.getContrastColor(background));
+    }
   }
 
   /**
@@ -128,7 +197,10 @@
   public void onDelayedAdLoad() {
   }
 
-  /** Called with the toolbar's background and accent colors. */
+  /**
+   * Called with the toolbar's background and accent colors after creation,
+   * and again whenever the screen changes the toolbar's color.
+   */
   protected void onToolbarSwatchReady(final int background, final int accent) {
   }
 
